The player's records vanish every time the app is closed. The best score and the running total live only in fields of the activity, so each launch starts them at zero again. The flag that remembers whether the player has already been asked to rate the game is lost too, so that prompt can come back on every launch. The best score, the total and that flag should survive closing the app and the process being killed, and a stored value must never drop below what is already saved. Nothing else about play should change.

The activity holds all the game state as plain fields: `score`, `bestScore`, `totalScore`, and the flags `newBest`, `endless` and `ratePrompted`. Nothing in the file reads these from anywhere or writes them anywhere. `onCreate` builds the pools, hands a `GLSurfaceView` to the screen, loads the sounds and starts the splash music. `onPause` and `onResume` only pass the call on to the view. So a fresh instance always starts with zero for both scores and false for the flag.

`startLevel` notes that "the score is cleared here, but bestScore is kept". That only holds within one process. The same goes for `totalScore`, whose name says it accumulates across games, and for `ratePrompted`, which only makes sense if it is remembered. Without persistence, a player who reached a best of 340 and relaunches sees a best of 0. If the rate prompt is gated on the flag, it probably appears again on the next launch.

I want to keep these three values in the app's private `SharedPreferences`. That is the smallest mechanism that outlives the process. A saved instance state `Bundle` only survives recreation, not a cold launch, and it would not fix the actual gap. Saving the whole board is not part of this. The grid is made of `Cell` objects whose readable state I would have to rely on from elsewhere, and an interrupted game is a different feature from keeping records.

Loading happens in `onCreate`, right after `activity` and `context` are set. That is before `view.setRenderer(screen)` starts the GL thread. The renderer probably reads `bestScore` when it draws the overlays, so loading first means it never draws a stale zero. I store the preferences object in a new field. The class constants carry the file name and the keys, with a comment warning that renaming them forgets what is already saved.

Saving happens in two places. `onPause` is the last callback that is sure to run before Android may kill the process, and it also covers the exit menu's button, which probably finishes the activity. I save before `view.onPause()` so the write does not wait on the render thread. `startLevel` is the second place. By the time a new game starts, the previous game's best and total are final, so banking them there protects the records if the process dies mid-game without a clean pause. The call goes after `restart()`, which leaves `score`, `bestScore` and `totalScore` alone, and before `score = 0`. So nothing the finished game contributed is lost.

The save never lets a stored value fall. It writes the larger of the field and the stored number for the best and the total, and it ORs the flag with what is stored. Because the static `activity` always points at the newest instance, an older instance could in principle pause after a newer one has loaded. It could also be a test that built an activity without loading. A plain overwrite would then let a zero replace a real record, and taking the maximum makes that harmless. For example, with 340 stored and a `bestScore` of 120 in memory, the file keeps 340. With 340 stored and a new best of 415, it becomes 415.

Reading goes through one helper that returns 0 for a missing key, and clamps a negative stored value to 0. It also returns 0 when the key holds a value of another type, since `getInt` throws `ClassCastException` in that case. A damaged number in the preferences file then costs that record rather than crashing `onCreate`. The clamp matters because the score is probably drawn digit by digit from the `digits` sprites, and a negative number could index outside that array.

The load assigns the stored values directly, which is correct on a fresh instance because the fields start at 0 and false. The flag is read with `getBoolean` and a default of false.

The writes use `commit()` rather than `apply()`. The file is tiny, and `commit()` works on every platform level this game is likely to target. `SharedPreferences` is safe to touch from any thread. That matters because `startLevel` is reached from the screen's menu handling, which may run on the GL thread rather than the UI thread. A few bytes written there once per game is not a frame-time concern.

If the preferences field is still null, both the load and the save return early and the records simply stay in memory as today. That happens when something drives the activity without `onCreate`, or before it has run. The test base calls `game.restart()` directly, and `restart` does not touch persistence at all. Tests that reach `startLevel` will call the save, which is a no-op if the harness never opened preferences. The test stubs in the project probably have to answer `getSharedPreferences` if `Device.start` runs `onCreate`; that still has to be checked.

Nothing callers see changes shape. The fields keep their names and types. `restart` and `startLevel` keep their signatures and still clear exactly what they cleared before. `onBackPressed` still only switches `Session.state` to 9. The one visible difference is the one asked for: after a relaunch `bestScore`, `totalScore` and `ratePrompted` start from the saved values instead of zero and false.

I also mend the comments. The class header gains a sentence saying which values are kept and when they are read and written. The field declarations get a comment separating the persistent records from the per-game values, and the `onPause` comment explains why the save sits there. The `startLevel` remark that `bestScore` is kept stays true.

A test should pin down four things. First, after setting `bestScore` to 415 and `totalScore` to 900 and pausing, a new instance reads 415 and 900. Second, a later save with a lower in-memory best leaves 415 in the file. Third, a true `ratePrompted` stays true after a save from an instance where it is false. Fourth, a negative or wrongly typed stored value loads as 0.

Besides the import of `android.content.SharedPreferences`, the work is confined to the fields, `onCreate`, `onPause`, two small record methods, the read helper and one call in `startLevel`. Every piece serves keeping these three records across launches.

@@ -4,12 +4,16 @@
  * Session and Shooter can reach it. onCreate fills every pool before handing a GLSurfaceView to
  * BubbleGameScreen, so the GL thread never meets an empty slot. Sprites are loaded later on that
  * thread each time the surface is created. Touches go to the screen, back switches Session to the
- * exit menu, and startLevel and restart reset the board between games.
+ * exit menu, and startLevel and restart reset the board between games. The best score, the
+ * running total and whether the player was already asked to rate are kept in private preferences:
+ * they are read in onCreate and written in onPause and at each startLevel, and a stored record
+ * never falls.
  */
 package com.solnelio.hututu.bubble24candyunlimited2015;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -29,6 +33,21 @@
     GLSurfaceView view;
 
     /**
+     * Name of the preferences file that keeps the player's records between launches, and the keys
+     * inside it. Renaming any of these forgets every record already saved.
+     */
+    static final String RECORDS = "records";
+    static final String KEY_BEST = "best_score";
+    static final String KEY_TOTAL = "total_score";
+    static final String KEY_RATE = "rate_prompted";
+
+    /**
+     * Opened in onCreate. While it is null the records live only in memory, and loadRecords and
+     * saveRecords do nothing.
+     */
+    SharedPreferences records;
+
+    /**
      * Indexed [row][column]. The tests treat row 0 as the top and a bubble left in row 12 as a
      * loss.
      */
@@ -42,6 +61,10 @@
     final Particle popEffect = new Particle();
     final Shooter shooter = new Shooter();
 
+    /**
+     * bestScore, totalScore and ratePrompted outlive the process through records; score, newBest
+     * and endless belong to the current game only.
+     */
     int score, bestScore, totalScore;
     boolean newBest, endless, ratePrompted;
     /**
@@ -67,6 +90,10 @@
         // finds this instance.
         activity = this;
         context = this;
+        // Loaded before setRenderer below, so the GL thread never draws a best score of zero that
+        // is about to be replaced.
+        records = getSharedPreferences(RECORDS, MODE_PRIVATE);
+        loadRecords();
         for(int i = 0; i < grid.length; ++i){
             for(int j = 0; j < grid[i].length; ++j){
                 grid[i][j] = new Cell(i, j);
@@ -92,6 +119,9 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // onPause is the last call that is sure to run before the process can be killed, so the
+        // records are written here, before the render thread is stopped.
+        saveRecords();
         // Pausing the view stops the render thread and can lose the GL context, after which
         // onSurfaceCreated loads the sprites again.
         view.onPause();
@@ -114,6 +144,43 @@
         // super is not called, so back never closes the activity itself; the tests show the exit
         // menu's button doing that.
         Session.state = 9;
+    }
+
+    // Reads the stored records into the fields; a missing or damaged value counts as none.
+    void loadRecords(){
+        if(records == null){
+            return;
+        }
+        bestScore = readRecord(KEY_BEST);
+        totalScore = readRecord(KEY_TOTAL);
+        ratePrompted = records.getBoolean(KEY_RATE, false);
+    }
+
+    /**
+     * Writes the records. The stored best and total only ever grow and the rate flag, once set,
+     * stays set, so an instance that never loaded cannot wipe what another one saved.
+     */
+    void saveRecords(){
+        if(records == null){
+            return;
+        }
+        int best = Math.max(bestScore, readRecord(KEY_BEST));
+        int total = Math.max(totalScore, readRecord(KEY_TOTAL));
+        boolean rated = ratePrompted || records.getBoolean(KEY_RATE, false);
+        records.edit()
+                .putInt(KEY_BEST, best)
+                .putInt(KEY_TOTAL, total)
+                .putBoolean(KEY_RATE, rated)
+                .commit();
+    }
+
+    // A stored number, or 0 when it is missing, negative or saved as another type.
+    int readRecord(String key){
+        try{
+            return Math.max(0, records.getInt(key, 0));
+        }catch(ClassCastException e){
+            return 0;
+        }
     }
 
     // called by BaseScreen on the GL thread when the surface is created
@@ -195,6 +262,9 @@
     // mode 0 is a board to clear, mode 1 the endless game; both start with five rows
     void startLevel(int mode){
         restart();
+        // The previous game is over, so its best and total are final; bank them before this one
+        // begins in case the process dies without a clean pause.
+        saveRecords();
         shooter.colorSet = (byte) mode;
         endless = mode == 1;
         for(int i = 0; i < 5; ++i){
